Seven ask methods in the message center repeat the same two steps: drop any pending request of the same name, then push the new one. A helper for this already exists but is used by none of them. The duplicated pairs should share one path, so the drop-then-send rule lives in a single place and cannot drift between requests. Behaviour must stay the same.

Several request methods repeat the same "replace the older one" pattern by hand. askGetTime, askTournamentGettourtypes, askTableInfo, askProtocol, askGetGiftList, askPaypalList and askGetOnline each call filter with a command name and then pushcommand with the same name. pushAndFilter already does exactly this, but only in a form without params. That is probably why askTableInfo and askProtocol, which carry params, never used it, and the others followed the same copied shape. The result is fourteen lines that repeat each name literal twice. If one of the two literals ever changes alone, filter would quietly stop dropping the stale request.

I want one overload of pushAndFilter that takes name, params and listener. It calls this.filter and then the three-argument this.pushcommand. The existing two-argument pushAndFilter keeps its body untouched. It still calls the two-argument pushcommand, so a subclass that overrides either form sees the same calls as today. Every affected ask method then becomes a single call. I am not making the new overload synchronized to close the gap between filter and pushcommand. That would change concurrency behaviour, and this is meant to be a pure cleanup. Instead the overload's comment states that the same gap applies.

One edge case needs care. askTournamentGettourtypes accepts params but currently sends the command without them, through the listener-only pushcommand. I keep that exactly by routing it through the two-argument pushAndFilter. With params {"a":"1"} it still sends with null params, both before and after. askTableInfo with a pending GETTABLEINFO and params {"tid":"5"} still drops the old pending entry and pushes a new one carrying those params. When the socket is not connected it still drops the old entry and queues nothing. HoldemMessageCenter overrides askGetOnline, which does not affect this change.

A test should cover two cases. First, calling each of these ask methods twice leaves exactly one pending command of that name. Second, params reach the socket for GETTABLEINFO and PROTOCOL but not for tournament.gettourtypes.

@@ -92,6 +92,16 @@
         this.pushcommand(cmdName, listener);
     }
 
+    /**
+     * Same as pushAndFilter(String, GameListener) but passes params along. The same gap between
+     * filter and pushcommand applies.
+     */
+    public void pushAndFilter(String cmdName, Map<String, String> params,
+            GameListener listener) {
+        this.filter(cmdName);
+        this.pushcommand(cmdName, params, listener);
+    }
+
     /*
      **********************API*****************************
      */
@@ -101,14 +111,12 @@
     }
 
     public void askGetTime(GameListener listener) {
-        this.filter("GETTIME");
-        this.pushcommand("GETTIME", listener);
+        this.pushAndFilter("GETTIME", listener);
     }
 
     public void askTournamentGettourtypes(Map<String, String> params,
             GameListener listener) {
-        this.filter("tournament.gettourtypes");
-        this.pushcommand("tournament.gettourtypes", listener);
+        this.pushAndFilter("tournament.gettourtypes", listener);
     }
 
     public void askGetMyCoin(GameListener listener) {
@@ -141,28 +149,23 @@
     }
 
     public void askTableInfo(Map<String, String> params, GameListener listener) {
-        this.filter("GETTABLEINFO");
-        this.pushcommand("GETTABLEINFO", params, listener);
+        this.pushAndFilter("GETTABLEINFO", params, listener);
     }
 
     public void askProtocol(Map<String, String> params, GameListener listener) {
-        this.filter("PROTOCOL");
-        this.pushcommand("PROTOCOL", params, listener);
+        this.pushAndFilter("PROTOCOL", params, listener);
     }
 
     public void askGetGiftList(GameListener listener) {
-        this.filter("GETGIFTLIST");
-        this.pushcommand("GETGIFTLIST", listener);
+        this.pushAndFilter("GETGIFTLIST", listener);
     }
 
     public void askPaypalList(GameListener listener) {
-        this.filter("PAYPALLIST");
-        this.pushcommand("PAYPALLIST", listener);
+        this.pushAndFilter("PAYPALLIST", listener);
     }
 
     public void askGetOnline(GameListener listener) {
-        this.filter("GETONLINE");
-        this.pushcommand("GETONLINE", listener);
+        this.pushAndFilter("GETONLINE", listener);
     }
 
     public void askClearGift(GameListener listener) {
